The app offers only a fixed dark or light theme. There is no way to let it follow the device's own dark or light setting. Storing any other theme name today breaks theming: views keep their old backgrounds, the spinner background comes back null, and color lookups that only check for "dark" quietly fall back to their other branch. I want a "follow system" choice that resolves to dark or light from the device's night mode. All existing theme checks must keep working unchanged. Settings screens also need to tell which option the user picked, and to switch between dark and light.

Right now getTheme simply returns whatever string sits under "current.theme", defaulting to "dark". Every drawable method compares that string against the literals "dark" and "light". applyThemeBackground, applyThemeBackgroundResource and applySelectedBackground do nothing for any other name. getSpinnerBackground and getButtonDrawable return null, and applyRoundedBackground leaves the view alone. So the stored value must be one of exactly two names, and the theme can only be a fixed user choice. There is no way to say "use whatever the device uses".

Outside this class, several places call getTheme and compare the result with "dark" or "light" directly. ThemeColors decides its palette with getTheme().equals("dark"). The custom text view and theme switch widgets make the same kind of comparison. This shapes the design. If I simply stored and returned a new name like "system", every one of those comparisons would treat it as "not dark", or as neither. The drawable methods would silently stop theming, and the spinner would get a null background.

So a new stored value must never leak out of getTheme. The stored choice and the effective theme have to be separated. "current.theme" may now hold "system", but getTheme always hands back the theme in effect. getTheme resolves "system" to "dark" or "light" from the device's night mode. Any other stored value passes through exactly as before. Callers that compare against the two literals keep working without knowing the new option exists. The drawable branches in this class also pick up the system setting with no change to their bodies.

Another approach would be to add a third branch to every drawable method and to ThemeColors. That would spread the same decision across many places, including code outside this class, and would duplicate the dark and light resource choices for no gain. Resolving once in getTheme keeps the decision in the single accessor everything already goes through.

The night mode comes from the application context's current configuration. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare against UI_MODE_NIGHT_NO. The mask can also yield UI_MODE_NIGHT_UNDEFINED, so I must decide what that means. I treat anything other than an explicit "no" as dark. That matches the existing default: with nothing stored the app is dark, so a device that does not report a night mode should look the same. This needs a new import of android.content.res.Configuration. AppContextHolder.getContext is already used by the constructor, so reading its resources adds no new dependency.

I read the configuration on every getTheme call instead of caching it. The application context's configuration is updated when the device switches modes. Reading it fresh means the next theming pass after such a switch sees the new mode. Caching would need invalidation on configuration changes, which this class has no hook for.

Settings screens still need the raw choice. A theme switch that shows the selected option must tell "system" apart from a fixed "dark". For that I expose the stored string as it is, plus a yes/no check for whether the system is being followed. Both read the same key and the same "dark" default as before. getTheme is now built on top of the raw accessor, so the default lives in one place.

Two small helpers fit the switch's needs. The first flips to the opposite of the theme in effect and stores it as a fixed choice. Toggling while following the system therefore means "I want the other one now" and leaves system mode. It returns the new name so the caller can refresh. The second turns system following on or off. Turning it on stores "system". Turning it off pins whatever theme is currently in effect, so the screen does not visibly change when the user unticks the option. Both go through setTheme, so the write path and its apply semantics stay the same.

The comment on setTheme currently says a getTheme call right after it returns the new name. That is no longer true for "system": getTheme returns the resolved name. I rewrite that comment to say so. The file header states that the theme name is stored under "current.theme" and that drawable methods branch on the literals. I update it to mention the system option and that the branches now see the resolved name. The header's remark that other stored names change nothing stays accurate, because unknown names still pass through unchanged.

Some examples make this concrete. Suppose the preference holds "system" and the device is in night mode. Today getTheme returns "system". applyThemeBackground(view, true) leaves the view untouched, and getSpinnerBackground("arrowDown") returns null. ThemeColors, checking equals("dark"), probably takes its non-dark path. After the change getTheme returns "dark". The view gets dark_background_color and the spinner gets background_spinner_gradiant_dark. With the same stored value on a device in day mode, getTheme returns "light" and the light resources are used.

Behaviour that must stay unchanged: when nothing is stored, getTheme still returns "dark" and the new raw accessor also returns "dark". isFollowingSystem is false in that case. When "light" or "dark" is stored, getTheme returns it verbatim. When an unexpected name such as "blue" is stored, getTheme still returns "blue". Only toggling would replace it, with "dark", because the flip treats anything that is not "dark" as light. The hint methods and the target keys are untouched.

Turning system following off needs care in the order of operations. setFollowSystem(false) reads getTheme before writing. While "system" is still stored, that read returns the resolved name, so the resolved name is what gets pinned. If the user was not following the system, it rewrites the same value, which is harmless. Because writes use apply, the in-memory preferences update immediately. A getTheme call right after any of these helpers therefore sees the new state.

A test should pin down four things. First, getTheme resolves "system" to "dark" under UI_MODE_NIGHT_YES and to "light" under UI_MODE_NIGHT_NO, and falls back to "dark" when the night mode is undefined. Second, the raw accessor returns "system" unchanged while getTheme does not. Third, toggleTheme from "system" in night mode stores "light" and ends system following. Fourth, setFollowSystem(false) in day mode stores "light". A regression case should confirm that with an empty preference store every accessor still reports "dark".

I keep "system" as a public constant next to the preferences field. Settings code can then store it without retyping the literal, and the resolution check in getTheme uses the same constant. The stored format stays a plain string under the same key, so existing saved "dark" or "light" values keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Applies theme-dependent colors and drawables to views, and records one-time tap-target hints,
  * all backed by the app's default SharedPreferences. The theme name is stored under
- * "current.theme". Color-based methods resolve a color name through ThemeColors, while
- * drawable-based methods branch on the literal names "dark" and "light". With any other stored
+ * "current.theme"; the stored name "system" follows the device's night mode and is resolved by
+ * getTheme to "dark" or "light". Color-based methods resolve a color name through ThemeColors,
+ * while drawable-based methods branch on the resolved names "dark" and "light". With any other stored
  * name those methods change nothing, or return null. Hints are suppressed once their boolean key
  * is true, and the same eight keys are read by isAnyTargetEnabled and written by
  * setAllTargetsShown.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,6 +42,12 @@
     public SharedPreferences preferences;
 
     /**
+     * Stored theme name that makes getTheme follow the device's night mode instead of a fixed
+     * choice. getTheme never returns this name; it resolves it to "dark" or "light".
+     */
+    public static final String THEME_SYSTEM = "system";
+
+    /**
      * The first call runs the constructor, which reads AppContextHolder.getContext, so that
      * context must be available before any theming is requested.
      */
@@ -57,8 +65,40 @@
 
     public String getTheme()
     {
-        // With nothing stored, the theme is "dark".
+        // With nothing stored, the theme is "dark". A stored "system" is resolved to "dark" or
+        // "light" from the device's night mode, so callers comparing against those two names keep
+        // working.
+        String selected = getSelectedTheme();
+        if (selected.equals(THEME_SYSTEM))
+            return isSystemInDarkMode() ? "dark" : "light";
+
+        return selected;
+    }
+
+    /**
+     * Returns the stored theme name exactly as chosen, including "system", for screens that need
+     * to show which option is selected rather than which theme is in effect.
+     */
+    public String getSelectedTheme()
+    {
         return preferences.getString("current.theme", "dark");
+    }
+
+    public boolean isFollowingSystem()
+    {
+        return getSelectedTheme().equals(THEME_SYSTEM);
+    }
+
+    /**
+     * Reads the night mode of the application context's current configuration. An undefined night
+     * mode counts as dark, matching the default theme used when nothing is stored.
+     */
+    public boolean isSystemInDarkMode()
+    {
+        int nightMode = AppContextHolder.getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+
+        return nightMode != Configuration.UI_MODE_NIGHT_NO;
     }
 
     public boolean isPreferenceSet(String preName)
@@ -71,8 +111,32 @@
     public void setTheme(String themeName)
     {
        // apply updates the in-memory preferences immediately and writes to disk asynchronously, so
-       // a getTheme call right after this already returns the new name.
+       // a getTheme call right after this already returns the new name, or, for "system", the
+       // theme it resolves to.
        preferences.edit().putString("current.theme", themeName).apply();
+    }
+
+    /**
+     * Switches to the opposite of the theme currently in effect and stores it as a fixed choice,
+     * so toggling while following the system leaves system mode. Returns the new theme name.
+     */
+    public String toggleTheme()
+    {
+        String next = getTheme().equals("dark") ? "light" : "dark";
+        setTheme(next);
+        return next;
+    }
+
+    /**
+     * Turns following the device's night mode on or off. Turning it off keeps the theme that is
+     * in effect at that moment as the fixed choice, so the screen does not change.
+     */
+    public void setFollowSystem(boolean follow)
+    {
+        if (follow)
+            setTheme(THEME_SYSTEM);
+        else
+            setTheme(getTheme());
     }
 
     /**
